The dialog base class is called "animated", but it ships with no animation at all. The default show hook only logs, and the default hide hook closes the window at once. Every dialog that wants a simple fade, zoom or bottom sheet slide has to write its own animation. It also has to remember to signal the end of the hide animation, or the window never closes.

The base should offer a few common show/hide animations that a subclass can opt into by choosing a style and, optionally, a duration. The close step should happen reliably even if the end-of-animation callback never arrives. Dialogs that choose nothing must behave exactly as they do now.

Today the two animation hooks are placeholders. `runShowAnim` only writes a debug log. `runHideAnim` writes a log and calls `notifyHideAnimEnd` straight away. That call reaches `Dialog.dismiss` through `super.dismiss()` inside a try/catch. The rest of the class is built around animations: `dismiss` sets `dismissed` and hands the wrapper view to `runHideAnim` instead of closing. A subclass that overrides `runHideAnim` must call `notifyHideAnimEnd` itself, or the window stays up forever, as the Javadoc warns. So the plumbing exists, but every subclass that wants motion has to build its own `Animation` objects and listener. It also has to handle the closing call correctly.

I want a small set of built-in styles in the base class: none, fade, scale-plus-fade, and slide from the bottom. A subclass picks one by overriding a style getter, and can tune the length with a duration getter. The default style is none. In that case `runShowAnim` still only logs and `runHideAnim` still calls `notifyHideAnimEnd` synchronously. Existing dialogs, including whatever `StyledDialog` and its children do, see no change unless they opt in. A subclass that already overrides `runShowAnim` or `runHideAnim` never reaches the built-in code, so its behaviour is untouched as well.

I considered letting subclasses return an `Animation` from a new abstract method. That would break every existing subclass, `StyledDialog` among them, because it would suddenly have to implement the method. A style constant with a default of none is opt-in and compatible. The two factory methods that turn a style into an `Animation` stay private, so the public surface grows only by the constants and two protected getters. I give the getters the names `getBuiltInAnimStyle` and `getBuiltInAnimDuration`. That prefix makes a clash with a same-named method already in a subclass unlikely.

The animated target is `contentView`, the outer `RangeLinearLayout` wrapper, because that is what `show` and `dismiss` already pass to the hooks. The window's dim background is not part of it, so it stays instant. That is acceptable for a first set of styles. The scale style pivots on the centre of the wrapper using `RELATIVE_TO_SELF` 0.5 and grows from 0.8 to 1 while fading in. The slide style translates from one full own-height below its resting place up to zero. For a dialog with bottom gravity, that is a sheet coming up from the screen edge. Show animations use a decelerate interpolator and hide animations an accelerate one, the usual pairing for entering and leaving.

The hide side needs the most care. The built-in hide animation attaches a listener, and its `onAnimationEnd` must eventually call `notifyHideAnimEnd`. I post that call through the view instead of calling it inside the listener. The end callback is delivered during the draw pass, and tearing the window down from inside that pass is something I would rather avoid. I also set `setFillAfter(true)` on hide animations. Otherwise the wrapper would snap back to full opacity or its original position for a frame between the end of the animation and the removal of the window.

A listener alone is not enough. A view that is not drawn never reports the end of its animation, for example when the screen turns off or the activity goes to the background mid-dismiss. The window would then stay attached indefinitely, which is exactly the trap the Javadoc warns about. So I also post the same finishing runnable with a delay equal to the animation duration plus a fixed margin of 300 ms. Both paths run one private method guarded by a `hideAnimPending` field. The first one to run clears the field and calls `notifyHideAnimEnd`. The second finds it cleared and returns. This keeps the close single even though two triggers are armed.

There is one more case where animating makes no sense: `dismiss` called while the window is not showing. `dismiss` checks only `dismissed` and whether `contentView` is null. A caller can therefore dismiss a dialog whose `show` was ignored, because the context was not an Activity or the Activity was finishing. The wrapper is then not attached, so an animation would never be drawn. When `isShowing()` is false, the built-in hide path skips the animation and calls `notifyHideAnimEnd` directly. `Dialog.dismiss` on a window that is not showing is harmless, and any exception is already swallowed there.

Durations come from an overridable getter. `Animation.setDuration` rejects negative values with an exception, so I clamp with `Math.max(0, …)` before applying it. A zero duration still runs a single frame and reports its end, and the fallback covers it too. An unknown style value falls into the `default` branch and yields no animation, which means the old immediate behaviour rather than a crash.

Before starting either animation I call `clearAnimation()` on the wrapper. On the hide side this cancels a show animation that may still be running when the user dismisses quickly. On the show side it drops anything left attached to the view, so each show starts from a clean state. `clearAnimation` on the show animation does not fire a listener, because the show animation has none.

A concrete case helps. A subclass returns the scale style and keeps the default duration of 200. Under the current code, `show` calls `runShowAnim`, which logs, and the dialog pops in. `dismiss` calls `runHideAnim`, which calls `notifyHideAnimEnd`, and the dialog vanishes in the same call. Under the new code, the wrapper grows from 0.8 to 1 scale and fades from 0 to 1 alpha over 200 ms. On `dismiss`, `dismissed` becomes true, the wrapper shrinks to 0.8 and fades to 0 over 200 ms, and the end callback posts the finish. The window is removed shortly after 200 ms. The fallback at 500 ms then finds `hideAnimPending` false and does nothing. A second `dismiss` during those 200 ms is still ignored by the existing `dismissed` check.

A second case is a subclass that overrides nothing. `getBuiltInAnimStyle` returns the none style, so both factories return null. `runShowAnim` returns after the log, and `runHideAnim` calls `notifyHideAnimEnd` immediately. That is the same sequence as today, with the same log lines.

Some comments become false and need mending. The class Javadoc and the header comment should say that built-in styles exist. The Javadoc of both hooks currently says the default only logs or closes immediately. The comment in `dismiss` says the window stays attached until `runHideAnim` or its override calls `notifyHideAnimEnd`. With the built-in path the call comes from the animation's end or the fallback, so I reword it. The new code needs imports for `AlphaAnimation`, `Animation`, `AnimationSet`, `ScaleAnimation`, `TranslateAnimation` and the two interpolators, all from the platform's `android.view.animation` package.

Tests should pin several things. The default style leaves the show and dismiss sequences unchanged, with the window closed synchronously inside `dismiss`. Each built-in style starts an animation on the wrapper, and the window is removed exactly once after it ends. If the end callback is suppressed, the fallback still closes the window after duration plus margin. A dismiss on a never-shown dialog closes without starting an animation. A negative duration does not throw.

@@ -5,7 +5,9 @@
  * context that is not finishing. Each time, it runs doInit, sets gravity, starts the show
  * animation, sizes the width, applies the skin and then shows the window. dismiss() sets a one-way
  * flag and hands off to runHideAnim, and the window only closes when notifyHideAnimEnd runs. Key
- * presses go to a VolumeKeyHandler before the default Dialog handling.
+ * presses go to a VolumeKeyHandler before the default Dialog handling. Subclasses can opt into a
+ * built-in fade, scale or slide-from-bottom show/hide animation instead of writing their own; the
+ * default is no animation.
  */
 package com.iflytek.readassistant.dependency.dialog.base;
 
@@ -15,6 +17,13 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -26,10 +35,35 @@
 
 /**
  * 具有动画效果的对话框，子类只需要实现其中的回调方法即可<br>
- * 【注意】必须实现的方法为：{@link #createContentView(android.content.Context)}
+ * 【注意】必须实现的方法为：{@link #createContentView(android.content.Context)}<br>
+ * 可覆盖{@link #getBuiltInAnimStyle()}使用内置的显示/隐藏动画，默认无动画
  */
 public abstract class AnimatedDialog extends Dialog {
   /**
+   * 内置动画：无动画（默认）
+   */
+  public static final int ANIM_STYLE_NONE = 0;
+  /**
+   * 内置动画：淡入淡出
+   */
+  public static final int ANIM_STYLE_FADE = 1;
+  /**
+   * 内置动画：缩放并淡入淡出
+   */
+  public static final int ANIM_STYLE_SCALE = 2;
+  /**
+   * 内置动画：从底部滑入，向底部滑出
+   */
+  public static final int ANIM_STYLE_SLIDE_BOTTOM = 3;
+  /**
+   * 内置动画默认时长，单位毫秒
+   */
+  private static final long DEFAULT_ANIM_DURATION = 200;
+  /**
+   * 隐藏动画结束回调未到达时的兜底余量，单位毫秒
+   */
+  private static final long HIDE_ANIM_FALLBACK_MARGIN = 300;
+  /**
    * 窗体的上下文对象
    */
   public Context context;
@@ -42,6 +76,11 @@
    * 侦测并处理按键事件
    */
   private VolumeKeyHandler backKeyHandler;
+  
+  /**
+   * 内置隐藏动画是否仍在等待结束
+   */
+  private boolean hideAnimPending;
   
   /**
    * 窗体的视图对象
@@ -135,6 +174,25 @@
     return 0;
   }
   
+  /**
+   * 内置动画样式，默认为{@link #ANIM_STYLE_NONE}<br>
+   * 仅在子类未覆盖{@link #runShowAnim(View)}、{@link #runHideAnim(View)}时生效
+   * 
+   * @return
+   */
+  protected int getBuiltInAnimStyle() {
+    return ANIM_STYLE_NONE;
+  }
+  
+  /**
+   * 内置动画时长，单位毫秒，默认200，负数按0处理
+   * 
+   * @return
+   */
+  protected long getBuiltInAnimDuration() {
+    return DEFAULT_ANIM_DURATION;
+  }
+  
   @Override
   public void show() {
     if (SdkLog.isEnabled()) {
@@ -222,7 +280,7 @@
   }
   
   /**
-   * 执行显示的动画，默认只打印日志<br>
+   * 执行显示的动画，默认按内置动画样式执行，无内置动画时只打印日志<br>
    * 【注意】该方法在创建之后，每次show()的时候回调
    * 
    * @param anchorView
@@ -232,6 +290,14 @@
     if (SdkLog.isEnabled()) {
       SdkLog.d(getLogTag(), "runShowAnim()");
     }
+    Animation showAnim = createBuiltInShowAnim(getBuiltInAnimStyle());
+    if (showAnim == null) {
+      // No built-in style (or an unknown one): only log, as the hook always did.
+      return;
+    }
+    // Start from a clean state if an earlier animation is still attached to the view.
+    anchorView.clearAnimation();
+    anchorView.startAnimation(showAnim);
   }
   
   @Override
@@ -262,7 +328,8 @@
         if(SdkLog.isEnabled()) {
           SdkLog.d(getLogTag(), "contentView is not null, run hide anim");
         }
-        // The window stays attached until this method, or its override, calls notifyHideAnimEnd.
+        // The window stays attached until runHideAnim (or its override), or the built-in hide
+        // animation it starts, calls notifyHideAnimEnd.
         runHideAnim(contentView);
       }
       else {
@@ -289,17 +356,61 @@
   }
   
   /**
-   * 执行隐藏动画，默认直接通知隐藏动画结束<br>
+   * 执行隐藏动画，默认按内置动画样式执行，动画结束后通知隐藏动画结束；无内置动画时直接通知<br>
    * 【注意】隐藏动画结束后一定要回调，否则对话框不会真正关闭
    * 
    * @param anchorView
    *          对话框根布局视图
    */
-  protected void runHideAnim(View anchorView) {
+  protected void runHideAnim(final View anchorView) {
     if (SdkLog.isEnabled()) {
       SdkLog.d(getLogTag(), "runHideAnim()");
     }
-    // The default has no animation, so the dialog closes immediately.
+    Animation hideAnim = createBuiltInHideAnim(getBuiltInAnimStyle());
+    // Without a built-in animation, or when the window is not on screen and an animation would
+    // never be drawn, the dialog closes immediately.
+    if (hideAnim == null || !isShowing()) {
+      notifyHideAnimEnd();
+      return;
+    }
+    hideAnimPending = true;
+    final Runnable finishTask = new Runnable() {
+      @Override
+      public void run() {
+        finishBuiltInHideAnim();
+      }
+    };
+    hideAnim.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // Posted so that the window is not removed from inside the drawing pass that ends the
+        // animation.
+        anchorView.post(finishTask);
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
+    // A view that is not drawn never reports the end of its animation, so the dialog also closes
+    // after the duration plus a margin without the callback.
+    anchorView.postDelayed(finishTask, hideAnim.getDuration() + HIDE_ANIM_FALLBACK_MARGIN);
+    anchorView.clearAnimation();
+    anchorView.startAnimation(hideAnim);
+  }
+  
+  /**
+   * 内置隐藏动画结束，动画回调与兜底任务中先到者关闭对话框，只关闭一次
+   */
+  private void finishBuiltInHideAnim() {
+    if (!hideAnimPending) {
+      return;
+    }
+    hideAnimPending = false;
     notifyHideAnimEnd();
   }
   
@@ -334,4 +445,69 @@
   protected int getGravity() {
     return 0;
   }
+  
+  /**
+   * 按内置样式创建显示动画，无内置动画时返回null
+   */
+  private Animation createBuiltInShowAnim(int style) {
+    Animation anim;
+    switch (style) {
+      case ANIM_STYLE_FADE: {
+        anim = new AlphaAnimation(0f, 1f);
+        break;
+      }
+      case ANIM_STYLE_SCALE: {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        anim = set;
+        break;
+      }
+      case ANIM_STYLE_SLIDE_BOTTOM: {
+        anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        break;
+      }
+      default:
+        return null;
+    }
+    // Animation.setDuration rejects negative values.
+    anim.setDuration(Math.max(0, getBuiltInAnimDuration()));
+    anim.setInterpolator(new DecelerateInterpolator());
+    return anim;
+  }
+  
+  /**
+   * 按内置样式创建隐藏动画，无内置动画时返回null
+   */
+  private Animation createBuiltInHideAnim(int style) {
+    Animation anim;
+    switch (style) {
+      case ANIM_STYLE_FADE: {
+        anim = new AlphaAnimation(1f, 0f);
+        break;
+      }
+      case ANIM_STYLE_SCALE: {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        anim = set;
+        break;
+      }
+      case ANIM_STYLE_SLIDE_BOTTOM: {
+        anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        break;
+      }
+      default:
+        return null;
+    }
+    anim.setDuration(Math.max(0, getBuiltInAnimDuration()));
+    anim.setInterpolator(new AccelerateInterpolator());
+    // Keep the last frame so the content does not flash back before the window is removed.
+    anim.setFillAfter(true);
+    return anim;
+  }
 }
